When the add-form query on this screen fails, the screen simply closes. The user gets no sign of what went wrong, even though the failure callback receives a message, and has to navigate back in to try again. A timeout or a brief network drop looks the same as a crash.

On failure, the screen should tell the user the request failed, show the reason it was given, and let them either retry the same query in place or close the screen. Pressing back should still close it. If no reason is supplied, a sensible default text should appear.

Today the screen fires one "SIAddListQry" request from init() and, in the failure callback, sends ProgressHandler.HIDE and calls finish(). The message argument of fail(String message) is ignored entirely. The user sees the progress indicator vanish and the screen close, with nothing to explain it. The header comment describes this on purpose: on failure the activity closes rather than staying open with empty fields. That rule is sound, but closing silently is the weakest way to honour it.

What I want is a failure dialog. It shows the message, has a "重试" button that runs the same request again, and has a "返回" button that closes the screen. Cancelling the dialog with back also closes the screen, so a user who just wants out is not trapped, and the old rule still holds: the screen never sits with empty fields without the user being told why.

I could show a Toast and then finish. That explains the failure but still throws the user out, and a retry is the part that actually helps with transient network errors. I could also put an inline error view and a retry button in the layout. That would touch activity_si_add_qry and the view setup for something that only appears on failure. An AlertDialog needs nothing from the layout and keeps the change inside this class. android.app.AlertDialog works with any activity context, so it does not depend on what BaseActivity extends, beyond it being an activity, which it clearly is.

Retry simply calls init() again. init() already sends ProgressHandler.SHOW, builds fresh RequestParams and calls HttpUtils.execute with the same listener shape. A retried success fills the seven text views exactly as the first attempt would have, and a retried failure lands back in fail and shows the dialog again. I do not need a separate retry path.

There are a few edge cases. If the request fails after the user has already left the screen, showing a dialog on a finishing activity can throw a window error. So the helper returns early when isFinishing() is true; the screen is closing anyway, which matches the old outcome. If a dialog from an earlier failure is somehow still showing, I dismiss it before building the new one, so dialogs never stack. I keep the dialog in a field and dismiss it in onDestroy, so a rotation while it is up does not leak the window. Finally, the message may be null or empty depending on what HttpUtils passes for network-level errors. TextUtils.isEmpty covers both, and in that case I show "加办单查询失败，请稍后重试" instead of an empty dialog body.

The ordering inside fail stays the same: HIDE is sent first, and the dialog is shown afterwards instead of calling finish(). HIDE goes through the handler, so it is processed on a later loop pass. The dialog may appear a moment before the indicator goes away, but they do not linger together. The comment in fail currently says the indicator is hidden so it does not outlive the closed screen. That is no longer the situation, so I reword it. I also rewrite the header comment's failure sentence to describe the dialog.

Here are two examples. Say fail is called with "网络连接超时". Today the indicator is hidden and the activity finishes, and the user is back on the previous menu with no explanation. With the new lines, a dialog titled "查询失败" shows "网络连接超时". Tapping "重试" shows the progress indicator again and repeats the SIAddListQry request, while tapping "返回" or pressing back finishes the activity as before. Now say fail is called with null. Today the result is the same silent close. Afterwards the dialog body reads "加办单查询失败，请稍后重试".

Callers are unaffected in how they start the screen. The select menu launches it by class name, and the business test opens it with the same arguments, so nothing there needs to change. The success path, the field writes, the HKXZ lookup through KeyMap.sendhukou and the request parameters all stay the same. Only the failure behaviour changes, and that is the point of the task. New imports are needed for AlertDialog, DialogInterface and TextUtils, all from the Android platform this file already builds on.

A test should check several things. A failure keeps the activity open with the dialog showing the given message, or the default text for a null or empty message. The negative button and cancelling both finish the activity. The positive button issues a second SIAddListQry request, and a successful retry populates the text views. A failure that arrives while the activity is finishing shows no dialog. If the existing business test relies on the screen closing after a failed query, it will need to dismiss the dialog first.

@@ -1,13 +1,17 @@
 /*
  * Loads the user's add-form record with one "SIAddListQry" request when the screen opens and shows
  * seven of its fields in text views. A ProgressHandler shows a progress indicator for the length
- * of the request. If the request fails, the activity closes instead of staying open with empty
- * fields. initView has to run before the request, since the success callback writes straight into
- * those views.
+ * of the request. If the request fails, a dialog shows the failure message and offers to retry
+ * the request or close the screen, so the activity does not sit silently with empty fields.
+ * initView has to run before the request, since the success callback writes straight into those
+ * views.
  */
 package com.melvitix.societyinsure.pab.activity.societyinsurance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.melvitix.societyinsure.R;
@@ -29,6 +33,11 @@
 	 */
 	private ProgressHandler mhHandler = new ProgressHandler(this);
 	
+	/**
+	 * Failure dialog, kept so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog failDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +45,14 @@
 		setTitleAndBtn("加办单查询", true, false);
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initData(){
@@ -63,12 +80,45 @@
 			}
 			@Override
 			public void fail(String message) {
-				// The indicator is hidden before finish(), so it does not outlive the closed
-				// screen.
+				// The indicator is hidden before the failure dialog appears, so the two do not
+				// stay on screen together.
 				mhHandler.sendEmptyMessage(ProgressHandler.HIDE);
-				finish();
+				showFailDialog(message);
 			}
 		});
+	}
+	
+	private void showFailDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		String text = TextUtils.isEmpty(message) ? "加办单查询失败，请稍后重试" : message;
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("查询失败")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						init();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
 	}
 	
 	private void initView() {
